The hint branches for indices 0 to 3 repeat the same fifteen-line body four times, with only the string resource changing. Likewise, the branches for 8, 14, 22, 23 and 25 are five identical copies that only call composer.V() when the flags check fails. Any tweak to the hint styling or padding, or to the empty-branch check, has to be made in several places and can drift. Please collapse each group so its body exists once. Every index must keep drawing exactly what it draws today, with the same flags handling and the same return value.

The callback's e method switches on index. Most branches cast first to y41 and second to an Integer flags word, ask composer.S(flags & 1, (flags & 3) != 2), and either draw something or call composer.V(). Two stretches of the switch are pure repetition. Cases 0, 1, 2 and 3 each hold the same block. They fetch a string, look up bodyStyle from TypeScales.local and hintColor from Palettes.local, and call TextDisplay.render with LayoutKit.padSymmetric(SizeModifiers.fillWidth, 16.0F, 10.0F) and the trailing 48, 0, 131064. The only thing that changes is the R.string id. The comment above case 0 already admits this: "Branches 0 to 3 differ only in their string resource."

The second group is smaller per copy but more scattered. Cases 8, 14, 22, 23 and 25 each declare composer and flags, negate the S check, call composer.V() when it fails, and return unit. They are spread across the switch, so someone reading case 22 has no hint that four other indices do exactly the same thing. The only cross-reference is the comment inside case 8.

The weakness is the usual one for copied branches. If the hint padding, the hint colour or the render mask ever changes, four places need the same change. Nothing in the code checks that they stay alike. The empty branches are less likely to change, but five copies of the same eight lines make the switch longer and harder to scan than it needs to be.

For the hint group, I want one body that picks the string id from index and then renders as before. Java allows several case labels to share one block, so I stack case 0 through case 3 over a single body. Inside the accepted-flags path, a chained conditional on index picks the id. Index 0 maps to engine_settings_external_emulator_hint, 1 to engine_settings_yuris_hint, 2 to engine_settings_pc_hint, and anything else that can reach this block maps to engine_settings_android_hint. Only 0 to 3 can reach it, so that final fallback means exactly 3. The rest of case 0's body stays as it is: the style and colour lookups with their comment, the render call, the else with composer.V(), and return unit.

I considered a private static helper that takes the resource id, the composer and the flags. The file suggests that shape, since branches like 20 and 21 already hand off to SettingsComponents methods. A helper would still need four separate case blocks that each cast and forward the arguments, so it removes less repetition than stacked labels do. A static int array of resource ids indexed by index would also work. It would add a field to the class, though, and separate the ids from the only code that uses them. The chained conditional keeps the four ids next to the render call they feed, which reads well for four entries. The local index already holds this.index at the top of e, so no new state is involved.

For the empty group, I put case 8, case 14, case 22, case 23 and case 25 as labels on case 8's block and delete the other four blocks. Case labels do not need to be in numeric order or contiguous, so cases 9 to 13, 15 to 21 and 24 keep their own blocks where they are. The switch still has no fall-through between different behaviours. Every shared block ends in return unit, exactly as the separate blocks did.

Concrete values make it easy to check that nothing moves. Take index 2 with flags 3. Today case 2 calls S(3 & 1, (3 & 3) != 2), which is S(1, true). If that returns true, it renders engine_settings_pc_hint in bodyStyle and hintColor with the padSymmetric modifier. With the stacked labels, index 2 enters the shared block and makes the same S(1, true) call. The conditional skips the first two tests (index is not 0, not 1) and selects engine_settings_pc_hint on the third. The render call is byte-for-byte the one that case 2 made. Now take index 23 with flags 2. Today case 23 calls S(0, false). If that returns false, it calls composer.V() and returns unit. Afterwards index 23 lands on the shared case-8 block, makes the same S(0, false) call and the same V() call, and returns the same unit.

The boundaries of the switch also stay put. The default branch still catches everything outside the listed labels. The set of listed labels is unchanged: 0 through 28 are all still named, just some of them on shared blocks. So index 29, index -1 and the rest still reach the game_delete_title default. Index 4 is still its own case, which the one-argument constructor always selects. Cases 5 and 6, which return Strings rather than unit, are untouched.

The comments need care. The comment above case 0 says the branches differ only in their string resource. That remains true, but it should now say that they share one body and that the resource comes from index, because a reader will otherwise look for cases 1 to 3 and not find them. The comment inside case 8 says "Branches 8, 14, 22, 23 and 25 draw nothing when the check passes." That is still true, but it sits oddly inside a block that now carries all five labels. I move it above the labels and say that those branches share the body. Comments elsewhere still hold. The case 7 comment about title branches does not list any index I am merging. Case 10's "Unlike branch 4" is unaffected. The remark that the style and colour come from composer.j lookups on every call stays inside the shared hint body, where it is still accurate.

I am deliberately leaving the title-text branches alone (7, 9, 13, 15, 16, 18, 19, 28 and default). They have the same duplication problem, and 19 and 28 are even identical. Folding them in as well would roughly double the size of this change. It would also touch the default branch, which carries the out-of-range behaviour, so it deserves its own careful pass. Keeping this change to the hint group and the empty group makes it easy to review as behaviour-preserving.

One scoping detail matters for compilation. Each case that declares composer and flags does so inside its own braces. The shared hint block and the shared empty block keep their braces, so the names still do not collide with the declarations in neighbouring blocks. The new local that holds the chosen id lives inside the if-branch of the hint block and is used only there.

Nothing visible to callers changes. The constructors, the public index field and the signature of e stay the same. The return value is still kotlin.Unit.INSTANCE for every drawing branch. The casts still happen at the same point, so a wrong argument type still throws ClassCastException and a null flags Integer still throws NullPointerException on unboxing. The only difference for index 1, 2 or 3 is that the index is compared a few extra times before the resource lookup, and only when S returns true.

A test would pin this down by building an instance with the two-argument constructor for each of 0, 1, 2 and 3. Given a fake composer whose S returns true, it would check that the string requested from StringResources is the expected id for each index and that the render arguments match. With S returning false, it would check that composer.V() is called. For 8, 14, 22, 23 and 25, it would check that V() is called exactly when S returns false and that nothing is rendered otherwise. Every one of these cases should return kotlin.Unit.INSTANCE.

@@ -34,59 +34,24 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         switch (index) {
-            // Branches 0 to 3 differ only in their string resource. Each draws a hint in the body
-            // style and the palette's hint color at full width, with 16 and 10 passed to
-            // padSymmetric.
-            case 0: {
-                y41 composer = (y41) first;
-                int flags = (Integer) second;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    String text = StringResources.getString(R.string.engine_settings_external_emulator_hint, composer);
+            // Branches 0 to 3 share one body and differ only in the string resource, which is picked
+            // from index. Each draws a hint in the body style and the palette's hint color at full
+            // width, with 16 and 10 passed to padSymmetric.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                y41 composer = (y41) first;
+                int flags = (Integer) second;
+                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                    int textRes = index == 0 ? R.string.engine_settings_external_emulator_hint
+                            : index == 1 ? R.string.engine_settings_yuris_hint
+                            : index == 2 ? R.string.engine_settings_pc_hint
+                            : R.string.engine_settings_android_hint;
+                    String text = StringResources.getString(textRes, composer);
                     // Style and color come from composer.j lookups on TypeScales.local and
                     // Palettes.local made on every call; none of these values is stored in the
                     // instance.
-                    TextAppearance style = ((TypeScale) composer.j(TypeScales.local)).bodyStyle;
-                    long color = ((Palette) composer.j(Palettes.local)).hintColor;
-                    TextDisplay.render(text, LayoutKit.padSymmetric(SizeModifiers.fillWidth, 16.0F, 10.0F), color, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 1: {
-                y41 composer = (y41) first;
-                int flags = (Integer) second;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    String text = StringResources.getString(R.string.engine_settings_yuris_hint, composer);
-                    TextAppearance style = ((TypeScale) composer.j(TypeScales.local)).bodyStyle;
-                    long color = ((Palette) composer.j(Palettes.local)).hintColor;
-                    TextDisplay.render(text, LayoutKit.padSymmetric(SizeModifiers.fillWidth, 16.0F, 10.0F), color, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
-                y41 composer = (y41) first;
-                int flags = (Integer) second;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    String text = StringResources.getString(R.string.engine_settings_pc_hint, composer);
-                    TextAppearance style = ((TypeScale) composer.j(TypeScales.local)).bodyStyle;
-                    long color = ((Palette) composer.j(Palettes.local)).hintColor;
-                    TextDisplay.render(text, LayoutKit.padSymmetric(SizeModifiers.fillWidth, 16.0F, 10.0F), color, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 3: {
-                y41 composer = (y41) first;
-                int flags = (Integer) second;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    String text = StringResources.getString(R.string.engine_settings_android_hint, composer);
                     TextAppearance style = ((TypeScale) composer.j(TypeScales.local)).bodyStyle;
                     long color = ((Palette) composer.j(Palettes.local)).hintColor;
                     TextDisplay.render(text, LayoutKit.padSymmetric(SizeModifiers.fillWidth, 16.0F, 10.0F), color, 0L, null, 0L,
@@ -135,11 +100,15 @@
                 }
                 return unit;
             }
-            case 8: {
-                y41 composer = (y41) first;
-                int flags = (Integer) second;
-                // Branches 8, 14, 22, 23 and 25 draw nothing when the check passes; they only call
-                // composer.V() when it fails.
+            // Branches 8, 14, 22, 23 and 25 share this body. They draw nothing when the check
+            // passes; they only call composer.V() when it fails.
+            case 8:
+            case 14:
+            case 22:
+            case 23:
+            case 25: {
+                y41 composer = (y41) first;
+                int flags = (Integer) second;
                 if (!composer.S(flags & 1, (flags & 3) != 2)) {
                     composer.V();
                 }
@@ -212,14 +181,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                y41 composer = (y41) first;
-                int flags = (Integer) second;
-                if (!composer.S(flags & 1, (flags & 3) != 2)) {
-                    composer.V();
-                }
-                return unit;
-            }
             case 15: {
                 y41 composer = (y41) first;
                 int flags = (Integer) second;
@@ -297,22 +258,6 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     SettingsComponents.extraContent(0, composer);
                 } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 22: {
-                y41 composer = (y41) first;
-                int flags = (Integer) second;
-                if (!composer.S(flags & 1, (flags & 3) != 2)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 23: {
-                y41 composer = (y41) first;
-                int flags = (Integer) second;
-                if (!composer.S(flags & 1, (flags & 3) != 2)) {
                     composer.V();
                 }
                 return unit;
@@ -334,14 +279,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                y41 composer = (y41) first;
-                int flags = (Integer) second;
-                if (!composer.S(flags & 1, (flags & 3) != 2)) {
-                    composer.V();
-                }
-                return unit;
-            }
             case 26: {
                 y41 composer = (y41) first;
                 int flags = (Integer) second;
